A route string that contains a move the player does not know is not caught. "RR" silently takes one step, "w3" is a plain 3-second wait, and "pX" waits on the player's own tile. "tX" or "R  R" crash with an index error that does not name the move. Because the full run plays every level in sequence, a typo in a late route only shows up after all the earlier levels have been played.

Each route should be checked before it is played. The failure should name the bad move and its position. All level routes should be checked up front, with tests that cover both good and bad routes.

Today `play` splits the route on single spaces and dispatches on the first character of each move. The direction of an aimed move comes from the second character, through `direction`, which is `"UDLR".indexOf(c)`. Nothing checks that a move is one of the forms the class comment lists. Whatever does not match `t`, `T`, `w`, `p`, `b`, `x` or `h` falls into the final `else` and becomes `Play.step(direction(c))`.

The damage depends on how the move is wrong, and the outcomes differ widely.

For "RR", `c` is 'R' and the move takes the `else` branch with `direction('R')`, which is 3. The player steps right once and the second R is ignored without a word.

For "w3" the `w` branch waits 40 frames and never looks at the '3'.

For "pX", `d` is -1. The ternary then makes `tx, ty` the player's own tile, so the test waits for the ground under the player to stop being landable. That probably costs a life or runs into the 2000-frame limit of `waitUntil`. In either case the message names the move but points at the life count or the wait, not at the typo.

For "tX" or "bX", `Play.facing() != -1` holds, so `Play.DIRECTION_KEYS[-1]` throws an index exception. "xX" throws the same way from inside its lambda.

A doubled space, as in "R  R", gives an empty move, and `m.charAt(0)` throws before anything else happens.

A lowercase "r" reaches `Play.step(-1)`, whose outcome probably depends on how that helper treats a bad direction.

None of these failures says which move of which route was at fault. In `everyLevelCanBeFinished` the cost grows: the routes run one after another from a single start at level 1, so a mistake in the tenth route is found only after nine levels of simulated frames.

What I want is a syntax check for routes that runs before any frame is played and fails with the index, the move text and the whole route. The grammar is small and already written in the class comment. U, D, L, R, T, w and h stand alone. t, p, b and x take exactly one of U D L R after them. Moves are separated by single spaces. I will keep the two groups of letters as two small string constants next to `ROUTES`, so the check and the comment sit together.

The check can be a package-level static `checkRoute(String route)` that uses the JUnit assertions the file already imports statically. A failure is then an `AssertionError` like every other failure in this test, with a message in the same "move i ..." style that `play` uses for lost lives.

`play` calls it first, so every caller gets the check without changing anything. `everyLevelCanBeFinished` also checks all of `ROUTES` before `Play.levelOne()`, so a bad late route fails at once.

Another option is to make `play` more forgiving, for example by reading "R5" as five steps. That is a different feature and would make typos like "RR" even harder to see, so I leave it out.

Another is to put the guard inside each branch, such as asserting `d >= 0` in the `t`, `p`, `b` and `x` branches. That would catch "pX" only when play reaches that move, after the frames before it have already run. It would also do nothing for "RR", "w3" or an empty move. A single pass over the whole route before playing is simpler and stricter.

For the split inside the check I use `route.split(" ", -1)`, so trailing empty strings are kept. That way "R " is reported as an empty last move instead of being dropped. `play` itself keeps its plain `split(" ")`, since after the check the two give the same moves.

An empty route becomes a single empty move and is rejected as empty. Today it crashes in `charAt(0)` inside `play`, so no caller can depend on it.

Every string other callers pass today is well-formed under these rules. That includes "L pL", "bD xR", "xR", a route ending in "tU", plain step runs, and `LevelsTest.ROUTES[0]`. So they still compile and still play the same moves.

Once the check has passed, the `else` branch of `play` can only see U, D, L or R, so `direction(c)` there is always 0 to 3. I will say so in a comment at that line. The comment about `tx, ty` stays true: a move with no direction still has `d` of -1 and targets the player's own tile.

Under the new lines, "R R pR" passes the check: `R` is a plain move and `pR` is an aimed move of length 2 whose direction is 3. Play then runs as before.

"R RR" now fails before any frame, with the message that move 1 "RR" of "R RR" is unknown, because 'R' is a plain letter but the move is two characters long.

"tX" fails with move 0 "tX" needing one direction, because `direction('X')` is -1, instead of an array index exception from `DIRECTION_KEYS`.

The tests should pin down both sides. One new test checks every entry of `ROUTES` and also one route that uses each move form once, so the accepted grammar is fixed.

A second test feeds a list of malformed routes and asserts that each one is rejected: the empty route, a double space, a trailing space, lowercase "r", "RR", "pX", a bare "t", "bUD", "Tw" and an unknown letter. I catch the `AssertionError` into a flag and assert on the flag outside the `try`, so the test's own assertion cannot be swallowed by the `catch`. Neither test needs the game running, so they are quick and point straight at a bad route.

Finally, the file header and the class comment should say that routes are checked before play, since both now describe how `play` treats a route.

@@ -1,8 +1,9 @@
 /*
  * Plays the routes of all levels one after another from a single start at level 1, passing between
- * levels through the summary and the next level's messages. play runs one route move by move with
- * Play's fixed frames and fails on any life lost. waitUntil and nearestMoleJustHid supply the
- * waits of the p, b, x and h moves.
+ * levels through the summary and the next level's messages. checkRoute rejects a route holding a
+ * move that play does not know, naming that move, before any frame is played. play runs one route
+ * move by move with Play's fixed frames and fails on any life lost. waitUntil and
+ * nearestMoleJustHid supply the waits of the p, b, x and h moves.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
  * Every level can be finished from its start. A route is a list of moves: U D L R steps, t and a
  * direction turns, T throws, w waits 3 s, p and a direction waits until the platform there comes
  * up, b boards the mount that comes there, x waits until the mount reaches land that way and steps
- * off, h waits until the nearest mole has just gone down.
+ * off, h waits until the nearest mole has just gone down. Moves are separated by single spaces,
+ * and a route with any other move is rejected before it is played.
  */
 public class LevelsTest
 {
@@ -33,6 +35,41 @@
     "R R R R R R T w R R R R D D bD xR R R h R D D D",
   };
 
+  /**
+   * Moves that stand alone: the steps, the throw, the wait and the wait for a mole.
+   */
+  static final String PLAIN = "UDLRTwh";
+
+  /**
+   * Moves that take exactly one of U D L R after them: turn, platform, board and step off.
+   */
+  static final String AIMED = "tpbx";
+
+  /**
+   * Fails, naming the move, its index and the route, unless every move is one of PLAIN alone or
+   * one of AIMED followed by one direction, with single spaces between moves. An empty route, a
+   * doubled space and a trailing space each give an empty move, which is rejected.
+   */
+  static void checkRoute(String route)
+  {
+    String[] moves = route.split(" ", -1);
+    for (int i = 0; i < moves.length; i++)
+    {
+      String m = moves[i];
+      String where = "move " + i + " \"" + m + "\" of \"" + route + "\"";
+      assertFalse(where + " is empty", m.isEmpty());
+      char c = m.charAt(0);
+      if (AIMED.indexOf(c) >= 0)
+      {
+        assertTrue(where + " needs one direction", m.length() == 2 && direction(m.charAt(1)) >= 0);
+      }
+      else
+      {
+        assertTrue(where + " is unknown", m.length() == 1 && PLAIN.indexOf(c) >= 0);
+      }
+    }
+  }
+
   static int direction(char c)
   {
     return "UDLR".indexOf(c);
@@ -40,6 +77,7 @@
 
   static void play(String route) throws Exception
   {
+    checkRoute(route);
     String[] moves = route.split(" ");
     int lives = Player2.lives;
     for (int i = 0; i < moves.length; i++)
@@ -90,6 +128,7 @@
       }
       else
       {
+        // checkRoute has made c one of U D L R here, so the direction is 0 to 3.
         Play.step(direction(c));
       }
       // Messages opened by a move are closed with fire, but not once Player2.finished is set, so a
@@ -137,8 +176,42 @@
   }
 
   @Test
+  public void everyRouteIsWellFormed()
+  {
+    checkRoute("U D L R T w h tU pD bL xR");
+    for (int n = 0; n < ROUTES.length; n++)
+    {
+      checkRoute(ROUTES[n]);
+    }
+  }
+
+  @Test
+  public void malformedRoutesAreRejected()
+  {
+    String[] bad = { "", "R  R", "R ", "r", "R RR", "pX", "t", "bUD", "Tw", "w3", "q" };
+    for (String route : bad)
+    {
+      boolean rejected = false;
+      try
+      {
+        checkRoute(route);
+      }
+      catch (AssertionError e)
+      {
+        rejected = true;
+      }
+      assertTrue("\"" + route + "\" was accepted", rejected);
+    }
+  }
+
+  @Test
   public void everyLevelCanBeFinished() throws Exception
   {
+    // A mistyped move in a late route fails here rather than after the earlier levels are played.
+    for (int n = 0; n < ROUTES.length; n++)
+    {
+      checkRoute(ROUTES[n]);
+    }
     Play.levelOne();
     for (int n = 0; n < ROUTES.length; n++)
     {
